The report helpers can say that a required field is empty, but nothing checks that a date range makes sense. If a user picks a start date later than the end date, the form goes ahead and builds a time filter that no row can ever satisfy. The report comes back empty with no explanation. I want the shared helper to also reject a start date after the end date, in the same way it rejects empty fields. It should show a tip naming both fields and tell the caller to stop. Dates on the same day must still be accepted.

Today `isNull` is the only validation helper here. It reads one field from the model and treats null or an empty `DynamicObjectCollection` as empty. It shows a tip built from the field's display label through `ResManager.loadResFormat` with the key "ReportUtil_0" and returns true so the caller can return early. The record report form uses it for its start and end dates. It then truncates the start with `getShortDate(start)` and moves the end to the next midnight with `getShortDate(end, 1)`. `buildBizTimeFs` turns that pair into a filter of `>= from` and `< to`.

Nothing checks the order of the two ends. Take a start of 2024-03-10 09:00 and an end of 2024-03-05. The form computes from = 2024-03-10 00:00 and to = 2024-03-06 00:00. The filter then asks for rows at or after 03-10 and before 03-06, so it can only ever match nothing. The user sees an empty report and is not told why, even though the same helper class already tells them about an empty field.

I want a sibling of `isNull` that takes the view and the two column names. It returns true when the range cannot be used, and it shows a tip when it says so. It first runs `isNull` on the start and then on the end, joined with a short-circuit or. That means an empty start gives one tip about the start and no second tip about the end, just as the form's own `isNull(...) || isNull(...)` line behaves today. Only when both are filled does it compare them.

The comparison must be by day, not by instant. The form truncates both ends to midnight before filtering. So a start of 2024-03-05 18:00 and an end of 2024-03-05 08:00 give from = 03-05 00:00 and to = 03-06 00:00, which is a valid one-day window. Comparing raw instants would wrongly reject that pair. I reuse `getShortDate` on both values and call `after`, so equal days pass and only a strictly later start day fails. With the earlier example, 03-10 00:00 is after 03-05 00:00, so the method shows the tip and returns true.

If either value is not a `Date`, the columns are not a date range and I cannot sensibly compare them. In that case I return false and leave it to the caller. I cannot throw a cast exception there, because that would turn a wrong column name into a crash inside a tip helper.

The message follows the existing one: "“%1”不能晚于“%2”。" under a new key "ReportUtil_1". Both labels come from `getColDisplayName`, so the user sees the field captions rather than column names. The resource app name "scmc-iscc-form" is now needed in two places. I pull it into a private constant and use it in `isNull` as well. The string is the same, so the existing tip is unchanged. The constant stays private so nothing outside the class starts to depend on it.

I considered making `buildBizTimeFs` itself refuse an inverted pair. It only receives a column name and dates, though, not the view or the field labels, so it could only throw or quietly return an empty filter. Neither of those tells the user which field to fix. The check belongs next to `isNull`, where a tip can name the fields. I also leave `isNull`'s behaviour exactly as it is. The header comment of the class lists what the helpers do, so it gets one more clause for the range check.

A test should pin down four cases. An inverted pair on different days returns true and shows exactly one tip naming both labels. A pair on the same day with the start time later returns false and shows no tip. An empty start returns true and shows only the empty-field tip for the start. Equal dates return false. Existing callers do not change. The form can switch its two `isNull` calls for the new helper whenever it chooses, and it will keep the empty-field tips it shows today.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for report forms. They check a required field and show a tip when it is empty,
+ * check that a start date does not fall on a later day than an end date (again with a tip),
  * and collect base-data ids from collections whose rows hold an fbasedataid object. They also
  * truncate dates to midnight with optional offsets, build half-open time filters, map a
  * display-type code to property names, and read a field's localized label.
@@ -24,6 +25,7 @@
 
 public class RptUtil {
 	public static final String F_BASEDATAID = "fbasedataid";
+	private static final String RES_APP = "scmc-iscc-form";
 
 	public static boolean isNull(IReportView view, String colName) {
 		IDataModel model = view.getModel();
@@ -35,11 +37,35 @@
 				&& CollectionUtils.isEmpty((DynamicObjectCollection) value));
 		if (isNull) {
 			String collName = getColDisplayName(model, colName);
-			String msg = ResManager.loadResFormat("“%1”不能为空。", "ReportUtil_0", "scmc-iscc-form", collName);
+			String msg = ResManager.loadResFormat("“%1”不能为空。", "ReportUtil_0", RES_APP, collName);
 			view.showTipNotification(msg);
 		}
 
 		return isNull;
+	}
+
+	public static boolean isDateRangeInvalid(IReportView view, String startCol, String endCol) {
+		// Both ends are required first; an empty field shows the usual empty tip and counts as
+		// invalid so the caller can stop. The short-circuit keeps it to one tip.
+		if (isNull(view, startCol) || isNull(view, endCol)) {
+			return true;
+		}
+		IDataModel model = view.getModel();
+		Object start = model.getValue(startCol);
+		Object end = model.getValue(endCol);
+		// Columns that do not hold dates are not a date range; leave them to the caller.
+		if (!(start instanceof Date) || !(end instanceof Date)) {
+			return false;
+		}
+		// Compared by day only: a start later in the same day as the end is still a valid range,
+		// since callers truncate both ends to midnight before filtering.
+		boolean invalid = getShortDate((Date) start).after(getShortDate((Date) end));
+		if (invalid) {
+			String msg = ResManager.loadResFormat("“%1”不能晚于“%2”。", "ReportUtil_1", RES_APP,
+					getColDisplayName(model, startCol), getColDisplayName(model, endCol));
+			view.showTipNotification(msg);
+		}
+		return invalid;
 	}
 
 	private static <T> List<T> getBaseDataIds(IReportView view, String col) {
